Sorting search results goes by display text instead of the values the cells were built from. Date cells are parsed back from localised text, so sub-second differences vanish, a date whose text does not parse counts as 1 January 1970, and a sort needs an active JSF request. Large whole numbers that differ only in their last digits compare as equal.

Cells should sort by the value they were read with, without a request when that value is known. Date cells with no usable date should come before every real date. Display text, replacement text and the serialized form must keep working as now.

The weakness is in how compareTo gets its operands. For every type it starts from the display text of the two cells. In the DATE case it builds a medium date-time DateFormat for the request's locale, parses both texts with it and compares the results. The cell was built from a real java.sql value, but by the time it is compared only a localised rendering of that value remains.

That round trip loses information in two ways. A medium date-time pattern has no field for fractions of a second, so two timestamps within the same second compare as equal at best. And the text comes from NLSUtil.getFormattedDate, while the parser comes from DateFormat directly. If the two patterns ever differ, or if the request locale has changed since the cell was built, the parse can fail, and getDate then quietly answers new Date(0L).

The epoch fallback is a problem of its own. Its comment says such cells sort as the earliest date, but that only holds while every real date is later than 1 January 1970. Take an empty cell and a cell for 1 June 1965 whose text parses. Under the present lines the empty cell becomes time 0 and the 1965 cell a negative time, so the empty one sorts after it. TIME columns are exposed too: a java.sql.Time for midnight in a zone east of Greenwich has a negative millisecond value. The NUMERIC case already puts empty text before all numbers, and I want dates to follow the same rule.

Numbers have a milder form of the same trouble. Both texts go through NumberUtils.toDouble, and a double holds about 15 to 17 significant digits. With 9007199254740992 in one cell and 9007199254740993 in the other, both become 9007199254740992.0 and the comparison gives 0. For a long identifier in a BIGINT or NUMERIC column, that makes the order of neighbouring rows arbitrary.

For dates, my answer is to keep the date itself beside the text. When a DATE value is converted, the cell also stores a Timestamp copy in sortDate. I choose Timestamp rather than a plain millisecond count because it carries nanoseconds; toSortDate copies them over when the source is a Timestamp, and for Time and java.sql.Date the milliseconds are all that is needed. It is a copy, so later changes to the driver's object cannot disturb the order. The conversion to display text stays as it is, so building a date cell still needs the request.

The alternative the code itself suggests is to make the parser match the formatter more closely. I reject it, because it would tie this class to whatever pattern NLSUtil uses, would still lose anything the pattern does not print, and would still need the request locale at comparison time. Keeping the value removes the cause.

Text still has to work as a source, though, because setValue(String) is public. The search application module calls it to replace the raw target type with a translated one. If someone replaces the text of a date cell, sorting by the date it was built with would contradict what the cell now says. So that setter clears sortDate, and such a cell is parsed from its text with the same non-lenient medium format as today.

Serialization is the other reason for keeping the text path. The class uses Serializable, and search results probably live in session state, so I do not want to alter the stored form. A private transient field is left out both of the written data and of the default serialVersionUID computation, and private methods do not count towards that identifier either. After deserialization sortDate is null and the cell falls back to its text, which is no worse than today except that a failed parse now sorts first. Making the field persistent would keep full precision across a session restore, but at the price of refusing state that is already stored.

compareDates creates a DateFormat only if at least one of the two cells has non-empty text and no stored date. Two freshly read cells, or one of them and an empty one, therefore never touch FacesContext. When both do need parsing, they share one format object, as now. Each cell resolves to its date independently of the other, so a table mixing stored and parsed dates still has a consistent order.

A missing date becomes null rather than a made-up instant, and compareDates puts null before any date and treats two nulls as equal. For the empty cell against 1 June 1965, the new result is -1 where the present lines give a positive number. For two timestamps at 10:15:30.100 and 10:15:30.900 on the same day, the present lines return 0 whether the text parses or not, while the new lines compare the stored values and return a negative number. Text that does not parse is grouped with the empty cells, which is a visible change from sitting at the epoch.

For numbers I do not need to store anything, since the decimal text of an integer or a BigDecimal reads back exactly. I also do not want to replace the double comparison outright. Double parsing accepts things BigDecimal refuses, such as NaN and Infinity, and NumberUtils.compare has its own ordering for them. So the double comparison runs first and its answer stands whenever it is not 0. Rounding to double never reverses the order of two decimals, so a non-zero answer is already right.

Only when the doubles tie and the texts differ does compareNumbers read both as BigDecimal. For 9007199254740992 and 9007199254740993 it then returns -1 instead of 0. For 1.10 and 1.1 it still returns 0, because BigDecimal.compareTo ignores scale. If either text is not a plain decimal, toDecimal gives null and the tie remains, so an empty cell and an unparseable one are still equal. The trim in toDecimal is there because double parsing ignores surrounding blanks as well.

CLOB and DEFAULT cells keep the case-insensitive text comparison. The dispatch also stays on this cell's type alone, so a date cell compared with a cell of another kind still tries that cell's text as a date. The comments that say comparing dates always needs a request, and that unparseable text means the epoch, stop being true, so they have to change along with the behaviour.

Tests should pin down these points: two timestamps in the same second order by their fraction, and so do two that differ only in nanoseconds; comparing two freshly built date cells works after the request has been released; an empty date cell precedes a date before 1970, in both directions of the call; replacing a date cell's text makes the new text decide; a cell that has been serialized and read back still sorts by its text. For numbers, the 9007199254740992 pair must be ordered, and 1.10 against 1.1 must stay equal.

@@ -1,12 +1,14 @@
 /*
  * Wraps one cell of a search result, turning a raw JDBC value into display text and comparing two
  * cells for sorting. The constructor maps the java.sql.Types code to a ColumnType first, because
- * the value conversion switches on that type. Dates are formatted for the current request's locale
- * and parsed back when compared, so building or comparing DATE cells needs an active JSF request.
+ * the value conversion switches on that type. Dates are formatted for the current request's locale,
+ * so building DATE cells needs an active JSF request. Comparing them uses the original date and
+ * needs a request only when a cell has nothing but its display text left, which is then parsed.
  */
 package oracle.sysman.core.ecm.uimodel.search.Results;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -36,6 +38,12 @@
 	private String displayName;
 	private ColumnType type;
 	private int dataType;
+	/**
+	 * Date the cell was built from, used for sorting instead of the display text. Null for empty
+	 * and non-date cells and after setValue(String). It is not serialized, so a deserialized cell
+	 * is sorted by its display text.
+	 */
+	private transient Timestamp sortDate;
 	
 	/**
 	 * displayName starts equal to name; setType must run before setValue, since setValue switches
@@ -50,15 +58,35 @@
 	}
 	
 	/**
-	 * Text that fails to parse, including empty text, becomes the epoch, so such cells sort as the
-	 * earliest date.
-	 */
-	private Date getDate(String dateOrEmpty, DateFormat df) {
-		Date date = null;
-		try {
-			date = df.parse(dateOrEmpty);
-		} catch (ParseException pe) {
-			date = new Date(0L);
+	 * Copies a date value for sorting, keeping the nanoseconds of a Timestamp.
+	 */
+	private Timestamp toSortDate(Date date) {
+		Timestamp copy = new Timestamp(date.getTime());
+		if (date instanceof Timestamp) {
+			copy.setNanos(((Timestamp)date).getNanos());
+		}
+		return copy;
+	}
+
+	/**
+	 * True when the display text is the only source left for the date of this cell.
+	 */
+	private boolean isDateFromText() {
+		return null == sortDate && !StringUtils.isEmpty(getValue());
+	}
+
+	/**
+	 * Date to sort this cell by, or null if it has none because the text is empty or fails to
+	 * parse. df may be null unless isDateFromText() is true.
+	 */
+	private Timestamp getSortDate(DateFormat df) {
+		Timestamp date = sortDate;
+		if (isDateFromText()) {
+			try {
+				date = new Timestamp(df.parse(getValue()).getTime());
+			} catch (ParseException pe) {
+				date = null;
+			}
 		}
 		return date;
 	}
@@ -100,6 +128,8 @@
 				} else {
 					date = (java.sql.Date)ovalue;
 				}
+				// The display text may drop part of the value, so the date itself is kept for sorting.
+				this.sortDate = toSortDate((Date)ovalue);
 				this.value = NLSUtil.getFormattedDate(FacesContext
 						.getCurrentInstance().getExternalContext()
 						.getRequestLocale(), date);
@@ -118,7 +148,9 @@
 
 	/**
 	 * Compares by this column's type only, treating null as empty text; for example, a DEFAULT
-	 * column compares "abc" with "ABD" ignoring case and returns a negative number.
+	 * column compares "abc" with "ABD" ignoring case and returns a negative number. DATE cells
+	 * compare by the date they were built from, and cells without a usable date or number sort
+	 * before all others.
 	 */
 	public int compareTo(ResultColumn o) {
 		int compare = 0;
@@ -126,12 +158,7 @@
 		String value2 = StringUtils.defaultString(o.getValue());
 		switch (type) {
 			case DATE:
-				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FacesContext
-	    				.getCurrentInstance().getExternalContext().getRequestLocale());
-				// Non-lenient parsing rejects out-of-range fields, so such text also falls back to
-				// the epoch.
-				df.setLenient(false);
-				compare = this.getDate(value1, df).compareTo(this.getDate(value2, df));
+				compare = this.compareDates(o);
 				break;
 			case CLOB:
 			case DEFAULT:
@@ -139,16 +166,69 @@
 				break;
 			case NUMERIC:
 				// An empty or unparseable numeric value sorts before all numbers, as empty text does.
-				compare = NumberUtils.compare(NumberUtils.toDouble(value1, Double.NEGATIVE_INFINITY),
-						NumberUtils.toDouble(value2, Double.NEGATIVE_INFINITY));
+				compare = this.compareNumbers(value1, value2);
 				break;
 		}
 		
 		return compare;
 	}
 
+	/**
+	 * Compares the dates of two cells; a cell without a date sorts before every date. The request
+	 * locale is looked up only if the text of at least one cell has to be parsed.
+	 */
+	private int compareDates(ResultColumn o) {
+		DateFormat df = null;
+		if (this.isDateFromText() || o.isDateFromText()) {
+			df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, FacesContext
+					.getCurrentInstance().getExternalContext().getRequestLocale());
+			// Non-lenient parsing rejects out-of-range fields, so such text counts as no date.
+			df.setLenient(false);
+		}
+		Timestamp date1 = this.getSortDate(df);
+		Timestamp date2 = o.getSortDate(df);
+		if (null == date1 || null == date2) {
+			return (null == date1 ? 0 : 1) - (null == date2 ? 0 : 1);
+		}
+		return date1.compareTo(date2);
+	}
+
+	/**
+	 * Compares as doubles first. Different numbers can round to the same double, so a tie between
+	 * different texts is settled by their exact decimal values.
+	 */
+	private int compareNumbers(String value1, String value2) {
+		int result = NumberUtils.compare(NumberUtils.toDouble(value1, Double.NEGATIVE_INFINITY),
+				NumberUtils.toDouble(value2, Double.NEGATIVE_INFINITY));
+		if (result == 0 && !value1.equals(value2)) {
+			BigDecimal number1 = toDecimal(value1);
+			BigDecimal number2 = toDecimal(value2);
+			if (null != number1 && null != number2) {
+				result = number1.compareTo(number2);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Exact value of the text, or null if it is not a plain decimal number, such as "NaN".
+	 */
+	private BigDecimal toDecimal(String text) {
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException nfe) {
+			number = null;
+		}
+		return number;
+	}
+
+	/**
+	 * Replaces the display text; a DATE cell is from then on sorted by this text.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		this.sortDate = null;
 	}
 
 	public String getValue() {
